The safety notice screen checks for a network connection only once, while the view is built. If the check finds none it shows a "没有网络连接" toast, but the confirm button still opens the prompt screen, which likely needs the network. A connection that drops or returns after the screen is built is never noticed.

Pressing confirm while offline should re-check, show the same message and stay on this screen. The button should look dimmed while it would refuse. Callers that must allow moving on offline need a way to switch the requirement off, and it stays on by default.

Today `initView` inflates the layout, finds the two buttons and sets the title. It then calls `IntenetUtil.getNetworkState(context)` once and shows a toast if the result is 0. Nothing else in the class looks at the network. In `onClick`, the `bt_safewarining_ensure` case builds a new `PromptView` and passes it to `FrameworkManager.getInstance().showNewForm` without any condition. The comment in `initView` says so plainly: the check only shows a toast and the confirm button still opens the next form. The header comment describes the same behaviour.

The warning and the action disagree. The user reads "no network connection" and can still go forward into a screen that probably needs a connection. The reverse case is also handled badly. If the device was offline while the view was built and comes back online, the toast is stale but harmless. If it was online at build time and drops later, the user gets no warning at all. A check made only at build time can't describe the moment the user actually presses confirm.

The fix belongs at the point of decision. The `bt_safewarining_ensure` branch of `onClick` will run the network check again on every press. If the check reports no connection, it shows the same toast text and breaks out of the switch without building a `PromptView`. If there is a connection, it goes on exactly as before. This keeps the existing flow for the normal case, and the screen never moves forward on the strength of a stale result.

I also want a visual cue so the refusal does not come as a surprise. I considered disabling the button with `setEnabled(false)` while offline. That has a real drawback: a disabled button swallows the press, so the toast that explains why nothing happens would never appear. And if the connection came back, the button would stay disabled until something re-checked. Instead I dim the button with `setAlpha` and leave it clickable. The press still re-checks, still explains itself, and still goes through as soon as the network is back. A small helper, `updateEnsureButton(boolean online)`, sets the alpha to 0.5 when the requirement is on and there is no connection, and to 1 otherwise. It returns early if the button field is still null, which matches how `regEvent` skips null fields.

To avoid repeating the raw comparison, I add `hasNetwork()`, which returns true when `getNetworkState` gives anything but 0. That is exactly the inverse of the existing `==0` test, so no new meaning is read into the other return values. The toast text moves into a constant, `NO_NETWORK_TIP`, because it is now shown from two places. The text itself is unchanged.

Some callers may legitimately want the old behaviour, for example when the prompt screen can work offline in their flow. For them I add a `requireNetwork` field, default true, and a public `setRequireNetwork(boolean)`. The setter also refreshes the button's look. If it is called before `init`, the button field is still null and the helper simply returns; `initView` applies the correct alpha later. QRCodeView creates the screen with `new SafeWarningView(context)`. That constructor is untouched, so the call still compiles and gets the screen with the requirement switched on.

`refresh()` is currently empty. I make it call `updateEnsureButton(hasNetwork())` so that whenever the framework refreshes the form the dimming tracks the current state. It does not show a toast there, because refreshes are probably frequent enough that a repeated toast would be noise. The toast stays tied to the build-time check and to a refused press. `initView` keeps its build-time toast and then sets the initial button look. Its comment changes, because the claim that the confirm button "still opens the next form" will no longer hold. The header comment at the top of the file is corrected the same way.

Two examples make the behaviour concrete. Suppose `getNetworkState` returns 0 when confirm is pressed. Under the present lines a `PromptView` is built and shown as a new form. Under the new lines, with the default `requireNetwork` of true, `hasNetwork()` is false, the button is set to alpha 0.5, the "没有网络连接" toast appears and no form is opened. Suppose instead it returns 1. Both versions build and show the `PromptView`, and the new version also sets the alpha to 1. With `setRequireNetwork(false)` and a result of 0, the new version sets the alpha to 1, shows no toast and opens the `PromptView`, just as today.

Some edge cases need care. Declaring `boolean online` inside the switch case is fine in Java as long as the name is not reused in another case, and the back-button case does not use it. The `break` inside the `if` leaves the switch, not a loop, which is what I want. The back button's behaviour, `closeForm()` followed by `OnDestroy()`, is unchanged. `setAlpha` on a `View` is standard and needs nothing new imported. `Toast` and `IntenetUtil` are already imported.

A test should pin down three things. First, with the network state stubbed to 0 and the default setting, pressing confirm does not call `showNewForm` and the toast is shown. Second, with a non-zero state, `showNewForm` is called with a `PromptView`. Third, with `setRequireNetwork(false)`, a state of 0 still leads to `showNewForm`. It would also be worth asserting the button alpha after `refresh()` in the offline and online cases, since that is the only visible state the screen now keeps.

What I am deliberately not doing is blocking the back button, adding a retry dialog or changing how `PromptView` is created. Each press still builds a fresh `PromptView` when it is allowed through. The change stays on the single question of whether confirm may proceed.

@@ -1,7 +1,8 @@
 /*
  * Shows the safety notice screen. When the view is built it shows a toast if the network check
- * returns 0. Its confirm button opens PromptView and its back button closes the form. This screen
- * is reached from QRCodeView's confirm button.
+ * returns 0. Its confirm button checks the network again and, unless that requirement is switched
+ * off, only opens PromptView while a connection is present; its back button closes the form. This
+ * screen is reached from QRCodeView's confirm button.
  */
 package quarador.phone.com.bjjt_jyb.compensate;
 
@@ -27,10 +28,25 @@
     private View view = null;
     private LinearLayout hn_btn_back;
     private Button bt_safewarining_ensure;
+    private static final String NO_NETWORK_TIP = "没有网络连接";
+    /**
+     * When true (the default) the confirm button only opens PromptView while the network check
+     * reports a connection.
+     */
+    private boolean requireNetwork = true;
 
     public SafeWarningView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the confirm button needs a network connection before it opens PromptView.
+     * The default is true.
+     */
+    public void setRequireNetwork(boolean requireNetwork) {
+        this.requireNetwork = requireNetwork;
+        updateEnsureButton(hasNetwork());
     }
 
     @Override
@@ -47,7 +63,8 @@
 
     @Override
     public void refresh() {
-
+        // Keep the confirm button's look in step with the current network state.
+        updateEnsureButton(hasNetwork());
     }
 
     @Override
@@ -67,11 +84,13 @@
         hn_btn_back = (LinearLayout) view.findViewById(R.id.hn_btn_back);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("安全提示");
-        // The check runs once, while the view is built, and only shows a toast. The confirm button
-        // still opens the next form.
-        if (IntenetUtil.getNetworkState(context)==0){
-            Toast.makeText(context,"没有网络连接",Toast.LENGTH_SHORT).show();
+        // The check runs here while the view is built, and again on refresh and on each press of
+        // the confirm button, which stays on this screen while there is no connection.
+        boolean online = hasNetwork();
+        if (!online){
+            Toast.makeText(context,NO_NETWORK_TIP,Toast.LENGTH_SHORT).show();
         }
+        updateEnsureButton(online);
 
     }
 
@@ -89,6 +108,24 @@
 
     }
 
+    /**
+     * Returns true if the network check reports any connection, that is anything but 0.
+     */
+    private boolean hasNetwork() {
+        return IntenetUtil.getNetworkState(context) != 0;
+    }
+
+    /**
+     * Dims the confirm button while it would refuse to open the next form. The button stays
+     * clickable so a press can explain why nothing happens. Skipped while the button is null.
+     */
+    private void updateEnsureButton(boolean online) {
+        if (bt_safewarining_ensure == null) {
+            return;
+        }
+        bt_safewarining_ensure.setAlpha(requireNetwork && !online ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,7 +135,15 @@
                 this.OnDestroy();
                 break;
             case R.id.bt_safewarining_ensure:
-                // Each press builds a new PromptView and shows it as a new form.
+                // Each press checks the network again. Without a connection, and unless that
+                // requirement was switched off, it shows the toast and stays on this screen.
+                boolean online = hasNetwork();
+                updateEnsureButton(online);
+                if (requireNetwork && !online) {
+                    Toast.makeText(context, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Otherwise each press builds a new PromptView and shows it as a new form.
                 PromptView promptview = new PromptView(context);
                 FrameworkManager.getInstance().showNewForm(context, promptview);
                 break;
